A signal whose limits were never supplied reports a lower and upper limit of 0.0, exactly like a signal that really is limited to zero. Anything that displays a signal therefore shows a range nobody specified. It should be possible to ask a signal whether each limit has been given, and to get a display text for each limit that reads "-" when it is missing, as the bit mask already does. One combined range text, including the physical unit where there is one, is wanted too. The existing numeric limit values must stay as they are, 0.0 included.

The two limits are held as primitive doubles, and the comment above them says what follows from that: a limit that nobody has set reads as 0.0. The getters return the fields directly, so a caller has nothing to separate "no limit known" from "the limit is zero". Zero is a very ordinary lower limit for a measured signal, so the number alone cannot serve as a marker for a missing value.

This matters mostly for display. The import wizard already fills its lower and upper bound fields with Double.toString of the two getters, so a signal without limits comes out there as 0.0 and 0.0. A reader takes that as a range in which only zero is allowed. The bit mask in the same class handles absence better: its text is "-" when no mask is set. I want the limits to offer the same thing.

The smallest honest way to record absence is to make the fields Double and let null mean that the setter has not been called. The alternative is a boolean beside each primitive, which would mean touching both setters and keeping two pairs of fields in step. With the boxed type there is a single source of truth per limit, and the setters need no change at all, because assigning a double parameter to a Double field boxes it.

What I do not want to change is the public signature of the existing accessors. Returning Double from getLowerLimit would compile in many places, but any caller that unboxes the result would fail with a NullPointerException as soon as a limit is missing. Taking Double in the setter would break a caller that passes an int, since an int widens to double but does not box to Double. So both getters keep returning double and fall back to 0.0, and both setters keep taking double.

On top of that come the questions a caller really has. hasLowerLimit and hasUpperLimit answer whether a limit is there. getLowerLimitString and getUpperLimitString give the text for one side, with "-" for none. I keep the two sides separate because a signal can have one limit and not the other, and because a form with two fields needs two texts. The dash moves into a private constant that the bit mask text uses as well, so the two displays cannot drift apart; its output remains "-".

For the single-limit text I use the toString of the boxed value, which gives the same characters as Double.toString on the primitive. A form that switches from formatting the getter's result to the new text therefore sees a difference only where the limit is missing. String.format with %f would be the obvious alternative, but it rounds to six decimals and follows the default locale, so a German desktop would show a comma where the present display has a point.

The combined text belongs in this class because the signal holds both limits and the unit. With both limits present it joins them with two dots between spaces. A hyphen as separator would be hard to read next to negative numbers. With only one limit, putting a dash on the open side would have the same trouble, so I write the known side as a comparison instead: ">= " before a lower limit, "<= " before an upper one. With no limits at all the answer is just "-", without a unit, because a unit behind a dash says nothing.

Take a signal with unit "V" on which neither limit has been set. Today getLowerLimit and getUpperLimit both return 0.0, and formatting them gives "0.0" twice. With the new fields both getters still return 0.0, but hasLowerLimit and hasUpperLimit return false, both single texts are "-", and getLimitsString is "-" as well.

Now take the same signal after setLowerLimit(0.0) and nothing else. Today it cannot be told apart from the first one: both getters return 0.0 again. Afterwards hasLowerLimit is true, the lower text is "0.0", the upper text is "-", and the range reads ">= 0.0 V". Adding setUpperLimit(5.0) turns the range into "0.0 .. 5.0 V". If the unit is null or an empty string, the same signal gives "0.0 .. 5.0" with no trailing space.

A few edges are worth settling. An explicit zero counts as a limit, which is the whole point. NaN or an infinite value passed to a setter also counts as set and appears in the text as Java prints it; I see no reason for this class to judge values it merely stores. A lower limit above the upper one is shown as given, since hiding an inconsistent definition would help nobody. There is still no way to take a limit back once it has been set, just as there is none today beyond overwriting it with another number.

One thing has to be checked outside this class. If the import code calls the setters unconditionally with a default of 0.0 when its source has no limits, the signal will regard them as given, and the new texts will show zeros. In that case the import has to skip the call to benefit. Existing screens do not change by themselves either: the wizard goes on formatting the numeric getters until it is moved over to the new texts, so this step is safe to take alone.

A test should pin down a fresh signal first: both getters return 0.0, both has methods are false, and all three texts are "-". Then it should set 0.0 explicitly and expect the opposite answer with an unchanged number, which is the case that fails to be expressible today. After that come lower only, upper only and both limits, each with a unit, and one case with a null and one with an empty unit. A last check that the bit mask text is still "-" without a mask covers the shared constant.

@@ -1,7 +1,7 @@
 /*
  * Holds one signal's attributes as plain mutable fields with getters and setters, and adds hex and
- * mask strings for display. Signals sort by name through compareTo. The PROP_ string constants are
- * only declared here; no method in this class uses them.
+ * mask strings and limit texts for display. Signals sort by name through compareTo. The PROP_
+ * string constants are only declared here; no method in this class uses them.
  */
 package de.braveto.bpng.client.ccpxcp.model;
 
@@ -31,16 +31,21 @@
     public static final String PROP_NAME = "name";
     public static final String PROP_OFFSET = "offset";
     public static final String PROP_FACTOR = "factor";
+    /**
+     * Display text for an attribute that has no value, such as a missing bit mask or limit.
+     */
+    private static final String NO_VALUE = "-";
     private String name;
     private String comment;
     private DataTypeT dataType;
     private Long ecuAddress;
     private Integer ecuAddressExtension;
     /**
-     * Primitive doubles, so unset limits read as 0.0 rather than null.
-     */
-    private double lowerLimit;
-    private double upperLimit;
+     * Null until the setter is called. The getters still return 0.0 for a missing limit;
+     * hasLowerLimit and hasUpperLimit tell it from a limit of zero.
+     */
+    private Double lowerLimit;
+    private Double upperLimit;
     private String physUnit;
     private BitMaskT bitMask;
     private String compuMethodRef;
@@ -111,16 +116,44 @@
         this.ecuAddressExtension = ecuAddressExtension;
     }
 
+    /**
+     * Returns 0.0 if no lower limit is set; hasLowerLimit tells that from a real limit of zero.
+     */
     public double getLowerLimit() {
-        return lowerLimit;
+        return hasLowerLimit() ? lowerLimit : 0.0;
+    }
+
+    public boolean hasLowerLimit() {
+        return lowerLimit != null;
+    }
+
+    /**
+     * Same text as Double.toString for a limit that is set, "-" if there is none.
+     */
+    public String getLowerLimitString() {
+        return hasLowerLimit() ? lowerLimit.toString() : NO_VALUE;
     }
 
     public void setLowerLimit(double lowerLimit) {
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Returns 0.0 if no upper limit is set; hasUpperLimit tells that from a real limit of zero.
+     */
     public double getUpperLimit() {
-        return upperLimit;
+        return hasUpperLimit() ? upperLimit : 0.0;
+    }
+
+    public boolean hasUpperLimit() {
+        return upperLimit != null;
+    }
+
+    /**
+     * Same text as Double.toString for a limit that is set, "-" if there is none.
+     */
+    public String getUpperLimitString() {
+        return hasUpperLimit() ? upperLimit.toString() : NO_VALUE;
     }
 
     public void setUpperLimit(double upperLimit) {
@@ -133,6 +166,27 @@
 
     public void setPhysUnit(String physUnit) {
         this.physUnit = physUnit;
+    }
+
+    /**
+     * Both limits in one text with the unit, such as "0.0 .. 5.0 V". A single limit gives
+     * {@code >= 0.0 V} or {@code <= 5.0 V}; "-" stands for no limit at all and carries no unit.
+     */
+    public String getLimitsString() {
+        final String range;
+        if (hasLowerLimit() && hasUpperLimit()) {
+            range = getLowerLimitString() + " .. " + getUpperLimitString();
+        } else if (hasLowerLimit()) {
+            range = ">= " + getLowerLimitString();
+        } else if (hasUpperLimit()) {
+            range = "<= " + getUpperLimitString();
+        } else {
+            return NO_VALUE;
+        }
+        if (physUnit == null || physUnit.isEmpty()) {
+            return range;
+        }
+        return range + " " + physUnit;
     }
 
     public String getCompuMethodString() {
@@ -156,7 +210,7 @@
     public String getBitMaskString() {
 
         if (bitMask == null) {
-            return "-";
+            return NO_VALUE;
         } else {
             // A signum of 1 also keeps a leading high byte positive, so {0xFF} prints 0xFF rather
             // than a negative value.
